The collimator keeps drawing its old frame after the ratio or safe area changes, until something reports the view size again. If the size arrives while the ratio is still zero, setting a proper ratio later leaves no frame at all. Showing or hiding it also has no visible effect until the owner happens to redraw. A change of ratio, safe area, visibility or size should reach the screen by itself, with the owner view asked to redraw. Setting a value that is already in force should cause no extra work. The frame for given settings must stay the same.

The collimator has four inputs that shape its frame: the owner's width and height, the ratio and the safe area. Only the first two trigger any computation. updateRect fits the rectangle and rebuilds the corner path on the spot, while the ratio and safeArea setters just store a number. The class comment admits this outright: ratio or safe-area changes appear only after the next updateRect or init. So the cached shapes can disagree with the settings for as long as the view keeps its size.

Take a view of 1080 by 1920 with ratio 0.75 and no safe area. updateRect divides 1080 by 0.75, gets 1440, which fits, and the frame becomes 1080 by 1440 starting at y 240. If the ratio is now set to 1, the present setter stores 1 and nothing else happens. The cached rectangle is still 1080 by 1440, although ratio() already answers 1.

The second case is worse. Suppose updateRect(1080, 1920) runs while the ratio is still its zero default. The float division gives infinity, which is not at most 1920, so the other branch produces a width of 0 times 1920. The rectangle is zero pixels wide. Setting the ratio to 0.75 afterwards does not help, because isValid needs a positive width and the cached one is still zero. The frame stays absent rather than merely being the wrong shape.

This order matters in practice. The wrapper view initialises the collimator with itself, sets ratio, safe area and visibility on it, and passes a size to updateRect. Probably the size comes from layout and the settings from a session, and those two need not arrive in a fixed order. Relying on callers to repeat updateRect after every setter is a rule that is easy to forget, and the method's name gives no hint of it.

The simplest remedy would be to call updateRect from each setter with a remembered size. I prefer not to compute there. Ratio and safe area tend to be set one after the other, so the first computation would be thrown away, and it would briefly build a frame from a new ratio and an old safe area. Instead every input change sets a stale flag, and a single refresh step rebuilds both shapes when somebody needs them.

The natural spot for that step is isValid. It reads the rectangle, so it must answer for the current settings in any case, and draw already goes through it before touching the cached shapes. With refresh at the top of isValid, both are covered without a second call. In the first example, setting ratio 1 marks the shapes stale, and the next isValid fits 1080 by 1080 at y 420. In the second, the ratio of 0.75 gives 1080 by 1440 at y 240, and the check passes.

Recomputing on demand is only half of it, because a view that is not asked to redraw will not show anything new. init already receives the owner, so I keep a reference to it and call postInvalidate when something changes. I choose postInvalidate over invalidate because it may be called from any thread, which avoids adding a new constraint on whoever sets the ratio. Before init there is no owner yet, so the request is simply skipped, and init itself asks for one once the paints are loaded.

Holding the owner does not worry me as a leak. The wrapper keeps its collimator in a final field and passes itself to init, so the two objects live and die together, and a reference in both directions is collected normally.

The real danger in asking for redraws is a loop. If a caller sets the ratio or the size from within its own drawing code, an unconditional request would schedule another frame forever. So the setters, show and updateRect all return early when the value is already in force. For the floats I compare with Float.compare instead of the plain operator, because NaN is never equal to itself and would otherwise count as a change every time. The comparison comes after the sign is dropped, so setting -0.75 over 0.75 counts as no change.

The early return in updateRect needs care in one place. init reads the corner length from resources, and that changes the corner marks even when the owner's size is the same as before. Going through updateRect would then skip the rebuild. For that reason init stores the size and marks the shapes stale directly, regardless of whether the numbers differ. Running init twice on an unchanged view therefore still picks up fresh dimensions and colours.

Since the fitting can now happen during a draw pass, I also want it to stop allocating. The present code creates a new RectF in either branch. A reused RectF field that gets set in each branch does the same arithmetic without leaving garbage in the drawing path. I also split the work into fitFrame and markCorners, since the first depends on size, ratio and safe area, while the second only needs the finished rectangle and the corner length.

The geometry itself must not move. The comparison of width divided by ratio against height, the inset on each side, the centering and the outward rounding all keep their order and operands, with the stored size taking the place of the parameters. With ratio 0.75 and safe area 0.1, a 1080 by 1920 owner still gets the 864 by 1152 frame at (108, 384) that the existing comment works out. A zero size still yields an empty rectangle, so an owner that has not been laid out remains invalid.

What callers notice is limited. Public signatures are unchanged, and calling updateRect after the setters still leads to the same frame. The differences are that new settings no longer wait for it, and that the owner receives redraw requests it did not receive before. A caller that already invalidates itself loses nothing, because repeated requests before a frame normally collapse into one pass. The new fields are plain, just as ratio and safeArea are; I assume setters and drawing share the main thread, which still has to be checked in the wrapper.

A test should pin the order independence first: size then ratio, and ratio then size, must both make isValid true for 1080 by 1920 and 0.75. It should then change the ratio alone and check the drawn outline against the 1080 by 1080 frame. With a view that counts redraw requests, setting a new ratio should add one and setting the same ratio again should add none, and likewise for show and an unchanged size. Finally, a second init with an unchanged size should still rebuild the corner marks.

@@ -1,9 +1,10 @@
 /*
  * Computes a centered framing rectangle of a given width-to-height ratio inside an owner view,
  * shrinks it by a safe-area fraction, and draws it as a dimmed surround, an outline and four
- * L-shaped corner marks. init loads paints and sizes from resources and then calls updateRect,
- * which caches the rectangle and the corner path. draw only uses those cached shapes, so ratio or
- * safe-area changes appear only after the next updateRect or init.
+ * L-shaped corner marks. init loads paints and sizes from resources. init, updateRect and the
+ * ratio and safe-area setters only mark the cached rectangle and corner path as stale and ask the
+ * owner to redraw. draw goes through isValid, which rebuilds stale shapes before they are used, so
+ * a change shows on the next redraw without another updateRect.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -33,9 +34,26 @@
     private float cornerLength;
 
     /**
-     * Cached frame in owner pixels; draw and isValid read it, and only updateRect rewrites it.
+     * Cached frame in owner pixels; draw and isValid read it, and only fitFrame rewrites it.
      */
     private final Rect rect = new Rect();
+    /**
+     * Unrounded working frame, reused because fitFrame can run while the owner is drawing.
+     */
+    private final RectF area = new RectF();
+    /**
+     * Owner size the frame is fitted to, as last given to init or updateRect.
+     */
+    private int ownerWidth = 0;
+    private int ownerHeight = 0;
+    /**
+     * True while the cached frame and corner path lag behind the size or the settings.
+     */
+    private boolean stale = false;
+    /**
+     * View the collimator is drawn on, asked to redraw after a change; null before init.
+     */
+    private View owner;
     private final Paint edgesPaint = new Paint(Paint.ANTI_ALIAS_FLAG) {{
         setStyle(Style.STROKE);
         setStrokeCap(Cap.ROUND);
@@ -55,13 +73,19 @@
         // A negative value is stored as its magnitude, so -0.75 becomes 0.75.
         if (value < 0)
             value *= -1;
+        if (Float.compare(ratio, value) == 0)
+            return;
         ratio = value;
+        geometryChanged();
     }
 
     public void safeArea(float value) {
         if (value < 0)
             value *= -1;
+        if (Float.compare(safeArea, value) == 0)
+            return;
         safeArea = value;
+        geometryChanged();
     }
 
     public float ratio() {
@@ -106,11 +130,18 @@
         cornerLength = res.getDimension(R.dimen.universal_collimator_corner_length);
         backgroundPaint.setColor(ContextCompat.getColor(context, com.lanmezo.graphik.R.color.universal_collimator_background));
 
-        // cornerLength is read just above because updateRect uses it to size the corner marks.
-        updateRect(owner.getWidth(), owner.getHeight());
+        // The shapes are marked stale even if the size is unchanged, because the cornerLength read
+        // just above also sizes the corner marks.
+        this.owner = owner;
+        ownerWidth = owner.getWidth();
+        ownerHeight = owner.getHeight();
+        geometryChanged();
     }
 
     public boolean isValid() {
+        // The cached frame is brought up to date first, so the answer fits the current settings.
+        refresh();
+
         // A zero ratio or a safeArea of 0.5 or more leaves no positive width or height after
         // rounding, so it fails here.
         return ratio > 0f
@@ -121,25 +152,64 @@
     }
 
     public void show(boolean value) {
-        this.show = value;
-    }
+        if (show == value)
+            return;
+        show = value;
+        requestRedraw();
+    }
+
+    /**
+     * Records the owner's size; the frame is fitted to it the next time it is needed.
+     */
     public void updateRect(int width, int height) {
-        final RectF area;
+        if (width == ownerWidth && height == ownerHeight)
+            return;
+        ownerWidth = width;
+        ownerHeight = height;
+        geometryChanged();
+    }
+
+    private void geometryChanged() {
+        stale = true;
+        requestRedraw();
+    }
+
+    private void requestRedraw() {
+        // postInvalidate may be called from any thread, unlike invalidate.
+        if (owner != null)
+            owner.postInvalidate();
+    }
+
+    /**
+     * Rebuilds the cached shapes if an input has changed since they were last built. Several
+     * changes in a row therefore cost one rebuild.
+     */
+    private void refresh() {
+        if (!stale)
+            return;
+        stale = false;
+        fitFrame();
+        markCorners();
+    }
+
+    private void fitFrame() {
         // Fits the widest frame of this ratio: width 1080, height 1920, ratio 0.75 gives 1080/0.75
         // = 1440 <= 1920, so 1080x1440; otherwise the height is used fully and width becomes ratio
         // * height.
-        if (width / ratio <= height)
-            area = new RectF(0, 0, width, width / ratio);
+        if (ownerWidth / ratio <= ownerHeight)
+            area.set(0, 0, ownerWidth, ownerWidth / ratio);
         else
-            area = new RectF(0, 0, ratio * height, height);
+            area.set(0, 0, ratio * ownerHeight, ownerHeight);
 
         // Insets each side by the fraction, so the total shrink is twice safeArea: with 0.1,
         // 1080x1440 becomes 864x1152. It is then centered, here at (108, 384), and rounded outward
         // to whole pixels.
         area.inset(area.width() * safeArea, area.height() * safeArea);
-        area.offsetTo((width - area.width()) / 2, (height - area.height()) / 2);
+        area.offsetTo((ownerWidth - area.width()) / 2, (ownerHeight - area.height()) / 2);
         area.roundOut(rect);
-
+    }
+
+    private void markCorners() {
         // Mark length is capped at half the frame side, so the two marks on one side never
         // overlap.
         int edgeHeight = Math.min(rect.height() / 2, (int) cornerLength);
